The component screen always opens on its info tab, and nothing outside the pager can bring the journal or the documents to the front. Code that sends the user here because of a journal entry or a document leaves them to find the tab themselves. Let an intent name the starting tab through an optional extra "tab" holding a ComponentInfoActivity.InfoTab (INFO, JOURNAL or DOCUMENTS), and let the tabs switch the open screen through ComponentInfoActivity.showTab. Intents without the extra must still open on info, and a recreated screen must keep the tab the user was on.

The screen builds its pager with a page count of 3, connects the tab layout to it and then labels positions 0, 1 and 2 with the info, journal and documents texts. Nothing there ever chooses a page, so a fresh screen starts at the pager's default, position 0. The class comment mentions only the extras "component" and "state", so a caller has no agreed way to ask for anything else.

The companion object has the same gap for code inside the screen. It keeps a weak reference to the screen in front and offers showFooter, which the three tab fragments call without holding the activity. There is no counterpart for moving to another tab, so a link from the info tab to the journal, say, would have to dig the pager out of the activity by its id.

Underneath both gaps, the tabs exist only as bare numbers: a count in one place and three positions in another. I want a name for each tab before I let callers pick one, because an integer in an intent would tie every caller to the page order. A nested enum InfoTab with the label resource as its property gives me the names, the order and the count together. The adapter then receives the number of enum values, which is still 3, and one loop labels the tabs. The documents tab, for instance, has ordinal 2 and gets the documents text, exactly as the direct call on position 2 does now.

I considered a string extra, but the "state" extra next to it is already read as a serializable with a safe cast, and an enum constant fits that pattern directly. With the safe cast, a missing extra or a value of another type becomes null, and the fallback is INFO. So an unsuitable value does not break the opening of the screen; it lands where every intent lands today.

Take an intent with "tab" set to InfoTab.DOCUMENTS. Under the present lines the extra is never read and the user sees position 0, the info tab. Under the new lines the cast yields DOCUMENTS and the pager's current item becomes 2. The tab layout is connected by then, so its highlighted tab follows the pager. An intent without "tab", which is what the existing callers probably send, selects position 0, where the pager already is.

Recreation needs care. After a rotation the activity gets the same intent again, and ViewPager restores its own saved page later, once onCreate is done. Somebody who opened the screen on DOCUMENTS and swiped to the journal should come back to the journal. I therefore apply the extra only when savedInstanceState is null. The pager's restoring would probably override a second selection anyway, but I do not want the result to hang on that order, nor the requested page to be announced to listeners for a moment.

For the open screen I add showTab to the companion, built like showFooter: it goes through the weak reference and does nothing when there is no live screen. Both the start and showTab end in one private selectTab, which looks up the pager by its id and sets the current item. A lookup seems better to me than a lateinit field, since the call is rare and there is no extra property to initialise in the right order. ViewPager jumps without animation before its first layout and scrolls smoothly afterwards, which suits the two uses.

One assumption carries over: the adapter has to deliver info, journal and documents at positions 0, 1 and 2. The present labels already rely on that, but the enum order now also decides where a request leads, so its comment says it must match the pager. The footer still has to be checked as well. The fragments report its visibility through showFooter, and when the screen starts on the journal it should follow the journal's wish; that probably depends on when each fragment makes its call. I leave showFooter itself alone.

A test should pin down the starting page for each of the three constants, for no extra and for an extra of a foreign type, the last two giving position 0. It should also open on DOCUMENTS, move to JOURNAL, recreate the activity and expect position 1. Finally, showTab should move both the pager and the highlighted tab of a resumed screen, and a check of the three labels guards the loop against a mixed-up order.

@@ -16,17 +16,35 @@
 /**
  * Shows the component of the intent extra "component" in the tabs info, journal and documents.
  * The extra "state" tells whether a validation warning has to be shown.
+ * The optional extra "tab" holds the [InfoTab] to start with; without it the screen starts with
+ * the info tab.
  */
 class ComponentInfoActivity : ActivityUtilClass() {
 
+    /**
+     * The tabs with their labels. The order has to match the pages of the pager.
+     */
+    enum class InfoTab(val title: Int) {
+        INFO(R.string.Component_Info_Tab_Info),
+        JOURNAL(R.string.Component_Info_Tab_Journal),
+        DOCUMENTS(R.string.Component_Info_Tab_Documents)
+    }
+
     companion object {
         /**
-         * The screen in front; its tabs call showFooter without a reference to it.
+         * The screen in front; its tabs call showFooter and showTab without a reference to it.
          */
         private var current: WeakReference<ComponentInfoActivity>? = null
 
         fun showFooter(show: Boolean) {
             current?.get()?.showFooter(show)
+        }
+
+        /**
+         * Brings the given tab of the screen in front to the user; does nothing without a screen.
+         */
+        fun showTab(tab: InfoTab) {
+            current?.get()?.selectTab(tab)
         }
     }
 
@@ -53,12 +71,16 @@
             ComponentLocationInfoUtil.InfoViewType.ComponentInfo, isBuildIn, lastInstall?.taggedLocation)
 
         val viewPager = findViewById<ViewPager>(R.id.info_pager)
-        viewPager.adapter = PageAdapterComponentInfo(supportFragmentManager, 3, component)
+        viewPager.adapter = PageAdapterComponentInfo(supportFragmentManager, InfoTab.values().size, component)
         val tabs = findViewById<TabLayout>(R.id.info_tab_layout)
         tabs.setupWithViewPager(viewPager)
-        tabs.getTabAt(0)?.setText(R.string.Component_Info_Tab_Info)
-        tabs.getTabAt(1)?.setText(R.string.Component_Info_Tab_Journal)
-        tabs.getTabAt(2)?.setText(R.string.Component_Info_Tab_Documents)
+        for (tab in InfoTab.values()) {
+            tabs.getTabAt(tab.ordinal)?.setText(tab.title)
+        }
+        // A recreated screen keeps the tab the user was on; the pager restores it by itself.
+        if (savedInstanceState == null) {
+            selectTab(intent.getSerializableExtra("tab") as? InfoTab ?: InfoTab.INFO)
+        }
 
         ComponentLocationInfoUtil.showInfoStatePopup(this, intent.getSerializableExtra("state") as? InfoState)
     }
@@ -68,6 +90,13 @@
         current = WeakReference(this)
     }
 
+    /**
+     * Moves the pager to the given tab; the tab layout follows the pager.
+     */
+    private fun selectTab(tab: InfoTab) {
+        findViewById<ViewPager>(R.id.info_pager).currentItem = tab.ordinal
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
